Looking up an existing call record can match the wrong row when the chosen lookup key is empty. For example, a blank `userTelNumber` with no `userId` matches any saved record that also has an empty number, and callers then overwrite it. Whitespace-only ids also pick the wrong branch. The lookup should treat blank keys as "no match" and return null rather than returning an unrelated record.

`selectOneData` chooses one column to match. With a non-empty `userId` it matches `phone` if `phone` is non-empty, and otherwise `userId`. With an empty `userId` it matches `userTelNumber`. The checks use `TextUtils.isEmpty`, so only null and "" count as empty. The chosen value is then passed to `findFirst` without any further check. If that value is "", the query matches whichever stored row happens to hold an empty string in that column. If it is null, the result depends on how the where builder handles null, and it probably matches rows with a missing value. Either way the result is a real but unrelated `Record`. `CallActivity`, `PhoneFragment` and `CallUtilDialog` use the result to decide between `updateObj` and `setObj`, so a spurious match probably causes one contact's record to be overwritten instead of a new one being inserted.

Take userId "", phone "123", userTelNumber "". Today the lookup runs userTelNumber = "" and may return a record saved for another contact that also had no number. Under the new lines the chosen value is blank, so no database is opened and null is returned, and the caller inserts a fresh record. Now take userId "  " with phone "". Today " " counts as non-empty, so the lookup runs userId = "  ", which is meaningless. Under the new lines a whitespace-only userId counts as blank, so the userTelNumber branch is taken, as it would be for "".

I keep the existing key order exactly: userId, then phone or userId, otherwise userTelNumber. The branches now only pick a column name and a value, and a single `findFirst` runs afterwards. That puts the blank check in one spot rather than repeating it in three branches. I considered falling back to `phone` when both userId and userTelNumber are blank, but that would invent a new lookup rule. Returning null is the conservative result, and callers must already handle it because a `DbException` leaves the result null. The query values are not trimmed. Stored values may well contain surrounding spaces, so trimming them would make lookups miss existing rows. Trimming is used only to decide whether a value counts as blank.

A small private static helper does the blank test using `TextUtils.isEmpty` and `trim`, both already available in this file. It sits next to `createDbUtil`. The guard returns before `createDbUtil` is called, so no `DbUtils` is created and left unclosed on that path. The log lines in the branches stay as they are. The comment describing the key order has to say that whitespace-only counts as blank. The comment at the return has to say that null also comes back for a blank key.

A test should pin down a few cases. Non-empty userId with empty phone must still query userId. Non-empty userId and phone must still query phone. userId "" with a number must still query userTelNumber. All-blank input must return null even when a row with an empty userTelNumber exists. userId " " with phone "" must fall through to userTelNumber.

@@ -54,6 +54,15 @@
 		return db;
 	}
 	
+	/**
+	 * 判断查询条件是否为空（null、空串或只有空白）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
 	
 	public void setObj(Object obj,Context context){
 		DbUtils db = createDbUtil(context);
@@ -124,32 +133,43 @@
 	 */
 	public Record selectOneData(String userTelNumber, String userId,String phone, Context context){
 		Record Record = null;
-		DbUtils db = createDbUtil(context);
-		db.configDebug(true);
-		try {
-			// The lookup key is chosen in this order. With a non-empty userId, a non-empty phone
-			// is matched; userId itself is matched only when phone is empty. With an empty userId,
-			// userTelNumber is matched. For example, userId "7" with phone "" queries userId = 7,
-			// while userId "7" with phone "123" queries phone = 123.
-			if(!TextUtils.isEmpty(userId)){
-				LogerHelp.i("ID，不为空，根据ID和phone查询："+userId);
-				LogerHelp.i("ID，不为空，根据ID和phone查询："+phone);
-				if(TextUtils.isEmpty(phone)){
-					LogerHelp.i("ID，不为空，根据ID查询："+userId);
-					Record = db.findFirst(Selector.from(Record.class).where("userId", "=", userId));
-				}else{
-					LogerHelp.i("ID，不为空，根据phone查询："+phone);
-					Record = db.findFirst(Selector.from(Record.class).where("phone", "=", phone));
-				}
+		// The lookup key is chosen in this order. With a non-blank userId, a non-blank phone
+		// is matched; userId itself is matched only when phone is blank. With a blank userId,
+		// userTelNumber is matched. Whitespace-only values count as blank. For example, userId "7"
+		// with phone "" queries userId = 7, while userId "7" with phone "123" queries phone = 123.
+		String column;
+		String value;
+		if(!isBlank(userId)){
+			LogerHelp.i("ID，不为空，根据ID和phone查询："+userId);
+			LogerHelp.i("ID，不为空，根据ID和phone查询："+phone);
+			if(isBlank(phone)){
+				LogerHelp.i("ID，不为空，根据ID查询："+userId);
+				column = "userId";
+				value = userId;
 			}else{
-				LogerHelp.i("否则，根据电话号码查询："+userTelNumber);
-				Record = db.findFirst(Selector.from(Record.class).where("userTelNumber", "=", userTelNumber));
+				LogerHelp.i("ID，不为空，根据phone查询："+phone);
+				column = "phone";
+				value = phone;
 			}
-			db.close();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// Stays null if the query threw, so callers must handle a null result.
+		}else{
+			LogerHelp.i("否则，根据电话号码查询："+userTelNumber);
+			column = "userTelNumber";
+			value = userTelNumber;
+		}
+		// A blank key would match any row stored with an empty or missing value, so nothing
+		// is looked up and null is returned.
+		if(isBlank(value)){
+			return null;
+		}
+		DbUtils db = createDbUtil(context);
+		db.configDebug(true);
+		try {
+			Record = db.findFirst(Selector.from(Record.class).where(column, "=", value));
+			db.close();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Null if the key is blank or the query threw, so callers must handle a null result.
 		return Record;
 	}
 
